Each counter is read once from the database, when the wrapper is built: `max(column) + 1`, remembered per table. From then on it only counts in memory. If rows are added by anything else, such as another process, a batch import or a manual insert, the counter falls behind and hands out keys that already exist. The only remedy is to rebuild the whole database wrapper.

We need a way to bring one counter, or all of them, back in line with their tables while the program runs, without ever moving a counter backwards.

`isCounterInit` should also report truthfully whether the configured counters were read from the database.

The class keeps one `Counter` per table named in a `counter_` property. At construction, `initCounter(Properties)` splits each definition into a table and a column. The private `initCounter(String, String)` then runs `select max(column) from table`, adds one, and calls `setCounter(sTable, next)`. After that the counter lives only in the `Hashtable`. `getCounter` post-increments `value`, and `getCurrentValue` reads it. Nothing ever looks at the table again.

That is fine while this program is the only writer. As soon as anything else inserts rows, the in-memory value is stale and the next key collides.

Take a table ORDERS whose ID column has a max of 41 at startup. The counter starts at 42. Two calls to `getCounter("ORDERS")` return 42 and 43, leaving `value` at 44. If another process then inserts rows up to ID 60, the next call still returns 44, which is already taken. The only recovery today is a new `DatabaseWrapperElement`, which reloads everything and prints the whole configuration again.

The `Counter` object also forgets where its number came from. It holds only `name` and `value`, so even a caller who wants to re-read the table cannot, because the column is gone.

The first half of the fix is to remember it. `Counter` gets two more fields, `table` and `field`, plus a small `isBound()` test.

Counters created through the package-level `setCounter(String, int)` stay unbound. They have no table behind them, and that caller-facing method keeps its exact signature and behaviour. Its existing caller in the wrapper keeps getting what it gets today.

Binding happens inside the private `initCounter(String, String)`. After `setCounter(sTable, ...)`, it fetches the counter for that table and fills in the table and column only if the counter is not bound yet. This follows the rule `setCounter` already applies to values: the first definition for a name wins.

So if two `counter_` entries point at the same table with different columns, the first one decides both the value and the column that refreshes will read. I prefer that to letting the second overwrite the column. If the column could change, the value and the column it supposedly tracks would disagree.

The second half is reading the table again. I pull the query out of `initCounter(String, String)` into `readNextValue`, which has two overloads.

One overload takes an open `Connection` and runs the same `select max(...)` with the same `+ 1` and the same empty-table rule. `max` yields SQL NULL, `getInt` reads that as 0, and the result is 1. It closes the result set and the statement in reverse order and swallows errors on close, just as the old `finally` did.

The other overload opens its own connection through `getConnection` and closes it afterwards. It throws `SQLException` rather than printing it, so each caller decides what a failure means.

`initCounter(String, String)` catches the exception and prints the stack trace, as before, so construction behaves the same. It now returns a boolean saying whether the read succeeded.

The new package-level `refreshCounter(name)` looks the counter up. For a bound counter it calls the `Counter`'s new `advanceTo(next)`, then returns the value `getCounter` will hand out next.

`advanceTo` only ever moves forward: if `next <= value` it does nothing. This is the important edge case. Lowering a counter would re-issue numbers this program has already handed out and that may sit uncommitted in some transaction. The database's max cannot see those, so trusting it downwards would be wrong. Only when the table is ahead of the counter is the counter provably stale.

With the example above, the refresh reads max 60, so `next` is 61. Since 61 > 44, `value` becomes 61 and the call returns 61. If the table's max were only 43, `next` would be 44, which is not greater than 44, so the counter stays at 44.

An unbound counter is returned unchanged. An unknown name throws a `NullPointerException`, the same as `getCounter`. I keep that consistent instead of inventing a second convention for one method.

`refreshCounters()` walks every counter in the table, skips the unbound ones, and reads all the bound ones through a single connection. It opens that connection lazily, so a database with no bound counters never connects at all, and it closes it in a `finally`. It returns how many counters actually advanced, which gives a caller something to log or assert on.

If one read fails, the `SQLException` propagates. Counters already advanced keep their new values, which is safe because every advance is only upward. The failing counter and the ones after it stay as they were.

Both refresh methods are `synchronized` on the element, the same monitor `getCounter` already uses. A thread asking for a key therefore waits for a refresh in progress instead of getting a value that is about to be bumped. That costs a database round trip of blocking, which is the point: it is exactly the window where a stale key would be handed out.

For the same reason `getCurrentValue` becomes `synchronized`. Until now it only read a value that `getCounter` changed under the lock. Now a refresh can write `value` too, so an unsynchronized read could see a stale number right after a refresh.

I considered having `getCounter` refresh on every call. That adds a `max()` query to every key generation. It also still would not close the race against other writers; only a database sequence can do that. An explicit refresh that the program runs when it knows outside writes happened, such as after an import or on a timer, is cheaper, and it is honest about what it fixes.

One existing behaviour I deliberately keep: if the driver cannot be loaded, `getConnection` returns null and `conn.createStatement()` throws a `NullPointerException`. That happened before, and it still happens in both the construction path and the refresh path. The comment on `getConnection` already says null means the driver failed to load.

The last piece is `m_bCounterInit`. `isCounterInit()` returns it, but as far as this class goes nothing ever assigns it, so it always answers false. Now that counters can be read successfully or not, it gets a real meaning.

`initCounter(Properties)` tracks a `bAllRead` flag. It is cleared when a definition has the wrong format or when a table could not be read, and it is stored into `m_bCounterInit` at the end. With no `counter_` definitions at all the flag is true, since there was nothing to fail. If the null-connection exception escapes, the assignment never runs and the flag stays false. Callers checking `isCounterInit()` will see this change: it now returns true after a clean start.

A test should pin down several things. A counter initialised against a table with max 41 hands out 42. After rows up to 60 appear, `refreshCounter` returns 61 and `getCounter` then returns 61. A refresh when the table's max is below the counter leaves the value alone. A counter made by `setCounter` is unaffected by `refreshCounters`, which reports zero advances when only unbound counters exist. `isCounterInit()` is true after all definitions load and false when one definition is malformed.

@@ -33,16 +33,42 @@
 	
 	/**
 	 * value is the next number getCounter hands out.
+	 * table and field are set for a counter defined by a counter_ property, so the counter can
+	 * be read again from the database; both stay null for a counter defined by setCounter.
 	 */
 	class Counter {
 				
 		int value;
 		String name;
+		String table;
+		String field;
 		
 		Counter(String name, int value) {
 			System.out.println("  Define Counter "+name+" at "+value);
 			this.value = value;
 			this.name = name;
+		}
+		
+		/**
+		 * @return true if the counter knows the table and column it follows
+		 */
+		boolean isBound() {
+			return this.table != null && this.field != null;
+		}
+		
+		/**
+		 * Moves the counter forward to next if the database is ahead of it.
+		 * The counter never moves back, so numbers already handed out are not given again.
+		 * 
+		 * @param next
+		 * @return true if the value changed
+		 */
+		boolean advanceTo(int next) {
+			if (next <= this.value)
+				return false;
+			System.out.println("  Advance Counter "+name+" from "+value+" to "+next);
+			this.value = next;
+			return true;
 		}
 	}
 	
@@ -191,20 +217,25 @@
      * @return the counter value
      * 
      */
-	int getCurrentValue(String counterName) {
+	synchronized int getCurrentValue(String counterName) {
 		return ((Counter) m_vCounter.get(new String(counterName))).value;
 	}
 	
+	/**
+	 * @return true once every counter_ definition has been read from the database
+	 */
 	boolean isCounterInit() {
 		return this.m_bCounterInit;
 	}
 	
 	/**
-	 * Takes counter definition from properties
+	 * Takes counter definition from properties.
+	 * isCounterInit reports true afterwards only if every definition was valid and read.
 	 * @throws SQLException 
 	 */
 	synchronized void initCounter(Properties props) throws SQLException {
 
+		boolean bAllRead = true;
 		Enumeration enm = props.propertyNames();
 		while (enm.hasMoreElements()) {
 			String key = (String) enm.nextElement();
@@ -214,43 +245,123 @@
 					StringTokenizer st = new StringTokenizer(counter, ",");
 					// Expects "table, column". The counter is keyed by the table name, not the
 					// property key, and tokens after the second are ignored.
-					initCounter(st.nextToken().trim(), st.nextToken().trim());
+					if (!initCounter(st.nextToken().trim(), st.nextToken().trim()))
+						bAllRead = false;
 				} catch (NoSuchElementException e) {
 					System.err.println("Invalid format in " + key + " definition.");
+					bAllRead = false;
 				} // End Catch
 			}
 		} // End While
-	}
-	
-    // Initialize counters
-    private void initCounter(String sTable, String sField) {
- 
-    	Connection conn = null;
-    	Statement state = null;
-    	ResultSet rSet = null;
+		this.m_bCounterInit = bAllRead;
+	}
+	
+    /**
+     * Initialize one counter from the database.
+     * The counter remembers its table and column so it can be refreshed later.
+     * 
+     * @param sTable
+     * @param sField
+     * @return false if the database could not be read
+     */
+    private boolean initCounter(String sTable, String sField) {
     	try {
-			conn = getConnection();
+			setCounter(sTable, readNextValue(sTable, sField));
+			// The first definition for a table wins, for the column as for the value.
+			Counter counter = (Counter) m_vCounter.get(sTable);
+			if (!counter.isBound()) {
+				counter.table = sTable;
+				counter.field = sField;
+			}
+			return true;
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    		return false;
+		}
+	} // initCounter
+	
+	/**
+	 * Reads the counter's table again and moves the counter forward if rows were inserted
+	 * since it was defined, for example by another process.
+	 * The counter never moves back. A counter defined by setCounter has no table and is left
+	 * as it is. An unknown name throws a NullPointerException, as in getCounter.
+	 * 
+	 * @param counterName
+	 * @return the next value getCounter hands out
+	 * @throws SQLException if the table can't be read; the counter is then left as it is
+	 */
+	synchronized int refreshCounter(String counterName) throws SQLException {
+		Counter counter = (Counter) m_vCounter.get(new String(counterName));
+		if (counter.isBound())
+			counter.advanceTo(readNextValue(counter.table, counter.field));
+		return counter.value;
+	}
+	
+	/**
+	 * Refreshes every counter defined by a counter_ property, through one connection.
+	 * If a table can't be read, the counters already refreshed keep their new values.
+	 * 
+	 * @return the number of counters that moved forward
+	 * @throws SQLException
+	 */
+	synchronized int refreshCounters() throws SQLException {
+		int iAdvanced = 0;
+		Connection conn = null;
+		try {
+			Enumeration enm = m_vCounter.elements();
+			while (enm.hasMoreElements()) {
+				Counter counter = (Counter) enm.nextElement();
+				if (!counter.isBound())
+					continue;
+				// The connection is opened only when a counter has a table to read.
+				if (conn == null)
+					conn = getConnection();
+				if (counter.advanceTo(readNextValue(conn, counter.table, counter.field)))
+					iAdvanced++;
+			}
+		} finally {
+			try {
+				if (conn != null) {conn.close();}
+			} catch (Exception ignore) {}
+		}
+		return iAdvanced;
+	}
+	
+	/**
+	 * Reads max(sField) + 1 from sTable through a connection of its own.
+	 */
+	private int readNextValue(String sTable, String sField) throws SQLException {
+		Connection conn = getConnection();
+		try {
+			return readNextValue(conn, sTable, sField);
+		} finally {
+			try {
+				if (conn != null) {conn.close();}
+			} catch (Exception ignore) {}
+		}
+	}
+	
+	/**
+	 * Reads max(sField) + 1 from sTable through the given connection, which stays open.
+	 */
+	private int readNextValue(Connection conn, String sTable, String sField) throws SQLException {
+		Statement state = null;
+		ResultSet rSet = null;
+		try {
 			state = conn.createStatement();
-			
 			rSet = state.executeQuery("select max(" + sField + ") from " + sTable);
 			int next = 1;
 			// On an empty table, max gives SQL NULL, getInt reads that as 0, and next becomes 1.
 			// With a max of 41, next is 42.
 			if (rSet.next())
 				next = rSet.getInt(1) + 1;
-			
-			setCounter(sTable, next);
-			
-    	} catch (SQLException e) {
-    		e.printStackTrace();
-		}finally {
+			return next;
+		} finally {
 			// Closes in reverse order of opening, and errors on close are swallowed.
 			try {
 				if (rSet != null) {rSet.close();}
 				if (state != null) {state.close();}
-				if (conn != null) {conn.close();}
 			} catch (Exception ignore) {}
 		}
-    
-	} // initCounter
+	}
 }
